A demand task whose requirement state or work date is not a value the list recognises is displayed wrongly, or not at all. An unknown state leaves the row with the delete icon and state icon of whichever task used that row view before, so a user may be offered a deletion that does not belong there. A missing or non-numeric state, or a non-numeric work date, throws while the row is being bound. Such rows should still bind, showing no date, or no state icon and no delete icon. Recognised values must look as they do now.

The row views in this list are reused, so every bind has to put each view into a definite condition. The comment above convert promises exactly that: text, visibility and listeners are set again on every bind, so a reused row does not keep the previous item's content. For the delete icon and the state icon the promise does not hold. The comment on the state handling even admits it, saying that any other value leaves delete and the icon as the previous bind set them.

The cause is the shape of the if chain over requirement_state. It handles WAIT_DISPATCH_TEAM, then EXCUTING together with WAIT_DISPTAC_MEMBER, then FINISHED, and it has no final else. A state outside those four passes through without touching either view. What the user then sees depends on scroll order rather than on the data.

The delete icon is the part that matters most. Suppose a row view first shows a task in state "1", which makes delete visible and sets undispatch_bottom. The same view is then bound to a task whose state is "5". Today delete stays visible and the undispatched icon stays in place. The click listener on delete captures the current item's requirement_id, so a tap asks to delete the state "5" task, although nothing in the code ever decided that this task may be deleted. If the view had shown a state "2" task before, the same "5" task would have no delete icon and would carry the excuting icon instead.

A second weakness sits one step earlier. The state is a string and is converted with toInt, which throws NumberFormatException for "" or "abc". The exception leaves convert in the middle of binding, so one bad record can probably take down the whole screen instead of spoiling one row. The work date has the same problem: an empty work_date_miles is handled by clearing the text, but any other non-numeric string reaches toLong and throws.

I treat these as one problem, because they all answer the same question: what should a row look like when its task carries a value the adapter does not recognise? The present code answers it only for an empty date. I want one rule, which is that the row still binds and the view that depends on the unrecognised value shows nothing. A blank date is already what an empty work_date_miles produces, so extending it to unparseable dates follows the existing behaviour.

For an unrecognised state, showing nothing means hiding delete and clearing the state icon. Hiding delete is the cautious choice, since only WAIT_DISPATCH_TEAM permits it today. I considered falling back to one of the existing icons, but each of them makes a claim about the task's progress that the data does not support. Skipping the whole row would be worse, because the user would lose the requirement name, the crop and the team, which are still valid.

To clear the icon I call setImageDrawable(null) rather than changing the visibility of iv. If I hid iv, every recognised branch would have to make it visible again, and forgetting one would bring back the same kind of leftover from an earlier bind. With a null drawable, the next setImageResource simply supplies a new image. One thing to check on a device is whether the layout gives iv a size that depends on its image, because the row could then shift slightly when the icon is absent.

For parsing I use toIntOrNull and toLongOrNull from the Kotlin standard library instead of catching NumberFormatException. A null result says directly that the value is not a number, and it fits the rest of the logic: a null state matches none of the constants and lands in the else branch together with 5 or 0. The parameters are nullable strings, because a record that lacks the value altogether should get the same treatment as an unreadable one. This also means that the separate empty check for the date is no longer needed, since an empty string parses to null as well.

The patch block needs a little care. At present its visibility is decided by field_count and then overruled in the FINISHED branch, after the state has been parsed. I prefer to parse the state first and let a single condition hide the block when field_count is 0 or the state is FINISHED. The state handling then deals only with delete and iv, and each of the three views has its visibility decided in one place. The outcome for recognised states is identical: a finished task with field_count 3 still has patch set to GONE, and an executing task with the same count still has it VISIBLE.

For an unrecognised state the patch block simply follows field_count, as it effectively does today whenever the chain matches nothing. The field count is independent information, and an unknown state gives no reason to suppress it. A task with state "5" and field_count 3 therefore shows its count, while delete and the state icon are absent.

The values work out as follows for the date. With work_date_miles "1546300800000" and a default time zone of UTC, the present code shows 2019-01-01, and the new code shows the same, because the pattern, the default time zone and the Date construction are unchanged. With "2019-01-01" as the input, the present code throws NumberFormatException from toLong, while the new code sets the text to "". Because the text is always assigned, a reused row cannot keep an earlier date either.

For the state, "1" still gives a visible delete icon and undispatch_bottom, "2" and "3" still give a hidden delete icon and excuting, and "4" still gives a hidden delete icon and finish_bottom. The value "5" now gives a hidden delete icon and no image regardless of what the row view showed before, and "abc" gives the same result instead of an exception. Nothing about the values themselves is corrected or reinterpreted; for example, " 1" with a leading space is not a number to either conversion, so it counts as unrecognised.

The comments have to move with the behaviour. The statement that other values leave the views as they were becomes false, and so does the one saying that a non-numeric date throws. The comment on convert should say what happens to unrecognised values, because that is the guarantee a later maintainer could break by adding a state branch that sets only one of the two views.

A test should bind the same holder twice, since a single bind cannot reveal a leftover. It should bind a state "1" task, then a state "5" task, and assert that delete is GONE and iv has no drawable; then it should bind a state "2" task and assert that the icon is back. It should also bind tasks with an empty state, a non-numeric state and a non-numeric date, and check that none of them throws and that the requirement name is still shown. Finally, a finished task with a non-zero field_count should keep its patch block hidden, which protects the merged condition.

@@ -3,6 +3,8 @@
  * field count, a photo grid and a state icon. BaseRecyclerAdapter calls convert for each row. Taps
  * on the delete icon and on the team label go to the RequireItemListener. Tapping a photo opens a
  * preview dialog over all of that row's photos.
+ * A bean whose work date or state is not recognised is still bound: its row shows no date, or no
+ * state icon and no delete icon.
  */
 package com.galronix.app.crm.contractmanagement.adapter
 
@@ -40,8 +42,32 @@
     var mListener: RequireItemListener = listener
 
     /**
+     * Formats a work date for display. The value is a string of epoch milliseconds and is shown as
+     * yyyy-MM-dd in the default time zone. A missing, empty or non-numeric value gives an empty
+     * text, so the row shows no date.
+     */
+    private fun formatWorkDate(workDateMiles: String?): String {
+        val millis = workDateMiles?.toLongOrNull()
+        if (millis == null) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Reads the requirement state, which arrives as a string. A missing, empty or non-numeric value
+     * gives null, which matches none of the states in Constant.
+     */
+    private fun parseState(requirementState: String?): Int? {
+        return requirementState?.toIntOrNull()
+    }
+
+    /**
      * Views are looked up and text, visibility and listeners are set again on every bind, so a
-     * reused row view does not keep the previous item's content.
+     * reused row view does not keep the previous item's content. This also holds for a work date or
+     * a state that is not recognised: the views that depend on it are cleared or hidden, and the
+     * rest of the row is bound as usual.
      */
     override fun convert(holder: RecyclerHolder, item: DemandTaskBean, position: Int, isScrolling: Boolean) {
         var demandTypeTV = holder.itemView.findViewById<TextView>(R.id.demandType)
@@ -56,15 +82,8 @@
 
 
         demandTypeTV.text = item.requirements_name
-        // work_date_miles is a string of epoch milliseconds. It is parsed with toLong and shown as
-        // yyyy-MM-dd in the default time zone. A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.work_date_miles)){
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            time.text = format.format(Date(item.work_date_miles.toLong()))
-        } else {
-            // Cleared explicitly because the row view may have shown another item's date.
-            time.text = ""
-        }
+        // Always assigned, because the row view may have shown another item's date.
+        time.text = formatWorkDate(item.work_date_miles)
 
         // The team name is inserted into a resource template and rendered as HTML, so the template
         // can carry styling markup.
@@ -114,30 +133,20 @@
         }
 
 
+        // Null when requirement_state is not a number.
+        val state = parseState(item.requirement_state)
+
         // field_count is read separately from field_list, so the patch block can show a count even
-        // when no photos are listed.
-        if (item.field_count == 0) {
+        // when no photos are listed. A finished requirement hides the block whatever its count is.
+        if (item.field_count == 0 || state == Constant.FINISHED) {
             patch.visibility = View.GONE
         } else {
             patch.visibility = View.VISIBLE
         }
         patchNum.text = String.format(mContext.getString(R.string.patch_num), item.field_count)
 
-        // requirement_state is a string parsed to Int. State 1 shows delete and the undispatched
-        // icon. States 2 and 3 show the executing icon. State 4 also hides the patch block. Any
-        // other value leaves delete and the icon as the previous bind set them.
-        var state: Int = item.requirement_state.toInt()
-        if (state == Constant.WAIT_DISPATCH_TEAM) {
-            delete.visibility = View.VISIBLE
-            iv.setImageResource(R.mipmap.undispatch_bottom)
-        } else if (state == Constant.EXCUTING || state == Constant.WAIT_DISPTAC_MEMBER) {
-            delete.visibility = View.GONE
-            iv.setImageResource(R.mipmap.excuting)
-        } else if (state == Constant.FINISHED) {
-            delete.visibility = View.GONE
-            iv.setImageResource(R.mipmap.finish_bottom)
-            patch.visibility = View.GONE
-        }
+        // Sets both icons for any state, so nothing carries over from the previous bind.
+        bindStateViews(state, delete, iv)
 
         // The listener is set on each bind so it captures the current item's requirement_id.
         delete.setOnClickListener({
@@ -154,4 +163,32 @@
 
     }
 
+    /**
+     * Shows the delete icon and the state icon that belong to a state. State 1 shows delete and the
+     * undispatched icon. States 2 and 3 show the executing icon. State 4 shows the finished icon.
+     * Any other value, including null, shows neither icon. Each branch must set both views, because
+     * a reused row view still holds what the previous item set.
+     */
+    private fun bindStateViews(state: Int?, delete: ImageView, iv: ImageView) {
+        when (state) {
+            Constant.WAIT_DISPATCH_TEAM -> {
+                delete.visibility = View.VISIBLE
+                iv.setImageResource(R.mipmap.undispatch_bottom)
+            }
+            Constant.EXCUTING, Constant.WAIT_DISPTAC_MEMBER -> {
+                delete.visibility = View.GONE
+                iv.setImageResource(R.mipmap.excuting)
+            }
+            Constant.FINISHED -> {
+                delete.visibility = View.GONE
+                iv.setImageResource(R.mipmap.finish_bottom)
+            }
+            else -> {
+                // Deleting is only offered for a requirement known to be undispatched.
+                delete.visibility = View.GONE
+                iv.setImageDrawable(null)
+            }
+        }
+    }
+
 }
